A push consent revocation is sent once, and a single network failure ends it with a network error. A user who opts out during a short connection drop therefore keeps a consent on the backend that they meant to withdraw, unless the calling code starts over. Callers should be able to ask for a limited number of further attempts after network failures, with growing pauses in between. Other failures must still end the attempt at once. Each revocation must still report only one final result, and callers that ask for nothing must see today's behaviour.

Today `revoke()` launches a coroutine on `Dispatchers.IO`, builds one `RevokePushMutation` and passes it to `client.mutate` once. Any exception lands in the `catch` block, where an `ApolloNetworkException` maps to `StatusCode.NETWORK_ERROR`, and the coroutine then stops at `return@launch`. So the code already recognises a network problem as a separate kind of failure, but it uses that knowledge only to choose a status code.

That is a weak point for this particular request. Revoking consent is something the user wants to take effect, and a dropped connection is often over within seconds. If the one attempt falls into that gap, the backend probably still holds the consent. The only remedy is for the caller to call `revoke()` again, with its own counting and waiting. This class is the better place for that, because it sees the exception type directly.

I add a constructor parameter, `maxNetworkRetries`, as the last one and with a default of 0. Construction with the three existing arguments still compiles, and it still means one attempt. I don't want retries on by default, because a caller may be waiting for the callback to update its UI, and a silent delay of several seconds would be a surprise. A value below zero needs no special handling: the check is `retriesLeft <= 0`, so it behaves like 0.

The loop goes into a private suspend function, `sendRevokeMutation`, which either returns the mutation's data or throws. I prefer this to putting the loop inside `revoke()`, because the `catch` block there can keep its mapping to status codes. When the retries are used up, the function rethrows the last `ApolloNetworkException`, and the existing branch turns it into `NETWORK_ERROR` exactly as before. Retrying by calling `revoke()` again from the failure path would be worse: each call starts its own coroutine, and the count would have to live in the instance, where overlapping calls would share it.

Only `ApolloNetworkException` is caught inside the loop. Any other exception leaves the function on the first occurrence, since repeating the same request is unlikely to help. A response that comes back with null data or missing `infos` is not retried either. It has reached the backend and been answered, so it goes straight to `handleRevokeResponse`, whose call stays outside the `try`. That placement matters, because an exception thrown by a caller's callback must not look like a failed request and cause a second report.

The pause starts at 2000 ms and doubles after each failed attempt, up to a ceiling of 30000 ms. I use `delay` rather than a blocking sleep, so no IO thread is held while waiting. Take `maxNetworkRetries = 2` with two network failures followed by a normal response. The present code reports `NETWORK_ERROR` after the first failure. The new code waits 2000 ms, tries again, waits 4000 ms, and hands the third attempt's data to `handleRevokeResponse`. If the third attempt also fails, `retriesLeft` is 0, the exception is rethrown, and the caller gets one `NETWORK_ERROR`. With the default of 0, the first failure is rethrown immediately, with no pause.

One edge case comes from sending a mutation more than once. A network exception can also mean that the request arrived and only the answer was lost, so the backend may see the same identifier twice. Revoking a consent that is already revoked is probably harmless, but it still has to be checked that the backend answers the second request with success. If it does not, a caller that opts in could get a failure for a revocation that actually worked. This is another reason to leave the option off by default.

The header comment says that exceptions from the call become a `NetflixStatus`. With retries that holds only for the exception that ends the sending, so I reword it. The comment inside the `try` also changes, because the request is now built and sent in the new function. The class documentation describes the parameter and warns that the callback may arrive later when retries are requested.

A test should use a fake client that throws a set number of times, and it should count both requests and callbacks. The cases worth pinning down are one request under the default, three requests and one callback when `maxNetworkRetries` is 2 and every attempt fails on the network, and one request when a different exception is thrown even though retries are allowed. Because the coroutine runs on `Dispatchers.IO`, virtual time does not apply to the pauses, so a test with a single retry really waits about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Revokes push consent for the identifier by sending a GraphQL mutation and reports the result
  * through Callback. Each revoke() call starts a new coroutine on the IO dispatcher, so callbacks
- * run on a background thread. Exceptions from the call become a NetflixStatus, while a returned
- * response is judged by its first info entry.
+ * run on a background thread. Network failures are retried up to maxNetworkRetries times, which is
+ * zero by default. The exception that finally ends the sending becomes a NetflixStatus, while a
+ * returned response is judged by its first info entry.
  */
 package com.netflix.mediaclient.service.push
 
@@ -16,17 +17,26 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRevokePushConsentMutation as RevokePushMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Permit to revoke the push token from backend.
+ *
+ * @param maxNetworkRetries how many more times the request is sent after a network failure. The
+ * callback is still called once per revoke(), but only after the last attempt, so it can arrive
+ * later when retries are requested. Zero or less means a single attempt.
  */
 internal class PushRevoker(
     private val identifier: String,
     private val client: GraphQLClient,
     private val callback: Callback,
+    private val maxNetworkRetries: Int = 0,
 ){
-    companion object
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     interface Callback{
         fun onSuccess()
@@ -35,11 +45,10 @@
 
     fun revoke(){
         CoroutineScope(Dispatchers.IO).launch{
-            val response = try{
-                val request = RevokePushMutation(identifier)
-                // Only exceptions from building or sending the request are caught here; the
-                // response's data is checked afterwards.
-                client.mutate(request)
+            val data = try{
+                // Only exceptions that end sendRevokeMutation are caught here; the returned data
+                // is checked afterwards.
+                sendRevokeMutation()
             } catch (e: Exception) {
                 val statusCode = when (e) {
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
@@ -49,9 +58,33 @@
                 // Stops the coroutine so handleRevokeResponse runs only after a returned response.
                 return@launch
             }
-            handleRevokeResponse(response.data)
+            handleRevokeResponse(data)
         }
     }
+
+    /**
+     * Sends the mutation and returns its data. Only network failures are retried; the last one is
+     * rethrown once no retries are left, and any other exception is thrown at once.
+     */
+    private suspend fun sendRevokeMutation(): RevokePushMutation.Data? {
+        var retriesLeft = maxNetworkRetries
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val request = RevokePushMutation(identifier)
+                return client.mutate(request).data
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+            }
+            Log.d("nf_push_revoke", "network failure, retrying in $retryDelayMs ms")
+            retriesLeft--
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private fun handleRevokeResponse(response: RevokePushMutation.Data?) {
         // Null data, a null revokePushConsent or null infos all fall into the same failure branch.
         val infoList = response?.revokePushConsent?.infos
